On the settings screen, the update row can tell people something untrue. When the phone is offline, or the background check is still running or has failed, the label stays empty and a tap replies that the app is already the latest version. If an update was found but the network has dropped, a tap does nothing at all.

The row should always show where the check stands. "Latest version" should appear only after a check has said so, and every tap should get an honest answer. A missed or failed check should be tried again on a tap, on returning to the screen, or when the network comes back.

The update row runs on one piece of information, the text of checkUpdateView. initViews starts a worker thread only when NetworkUtils.isNetworkAvailable is true, and that thread writes "(可以更新到V…)" only when updateManager.checkUpdate() returns true. In every other outcome the label is left untouched. doClick then reads the label back: any text means an update exists, and an empty label means the toast "当前已是最新版本".

The trouble is that an empty label stands for four different situations. The check may have finished and found nothing, it may never have started because there was no network, it may still be running, or it may have thrown and been logged. Only the first justifies the toast. The existing comment in doClick even admits that an empty label can mean the check has not finished, yet the user is told the app is current all the same.

The opposite case has a smaller gap. When the label does hold a version but the network has since gone, the inner condition in the tap branch is false and there is no else for it. The tap is swallowed, which looks like a dead row. Since I am making every tap answer truthfully, this belongs to the same piece of work.

Inferring state from view text is the root cause, so I keep the state explicitly. A small private enum, UpdateState, names the five situations: NOT_CHECKED, CHECKING, UP_TO_DATE, AVAILABLE and FAILED. The label becomes an output of that state, written in showUpdateState, and nothing reads it back. I could add a couple of booleans next to the label check instead, but then their combinations would need interpreting, and that is how the present ambiguity arises.

Take a phone in flight mode when the screen opens. Today initViews skips the thread, the label is empty, and a tap shows "当前已是最新版本". With the state in place, the label reads "(尚未检查更新)" and the tap shows "网络不可用，无法检查更新". If the phone is online by the time of the tap and nothing else has started a check yet, the tap starts the check, says it is running, and the outcome arrives as the follow-up.

Take a check that finds an update whose versionName is 2.1. If the user taps before it finishes, today they get the latest-version toast, and a moment later the label contradicts it with "(可以更新到V2.1)". Under the new behaviour the early tap gets "正在检查更新，请稍候", the label still ends up as "(可以更新到V2.1)", and the update dialog opens because the user has asked. Without a tap, only the label changes, so a background result never throws a dialog at somebody who came for another setting.

That distinction needs one more field, updateAnswerAwaited. A tap sets it, and finishUpdateCheck consumes it. I clear it in onPause too, because a dialog that opens after the user has moved on would be a surprise, and showing one on a destroyed activity can crash. finishUpdateCheck also looks at isFinishing(), which covers the short gap between finish() and the pause. A late result then only sets text on a view, which is harmless.

Threading stays simple. checkUpdate() still runs on a fresh worker thread, since it may block on the network, and the outcome goes back through runOnUiThread. Both new fields are touched on the UI thread only, so they need no locking. The worker also builds the version label inside its own try. At present updateInfo.versionName is read inside the posted runnable, where the surrounding catch no longer applies, so a missing updateInfo would bring the app down. It now ends up as a failed check.

For retries I want one rule, held in checkUpdateIfMissing: start a check only when the state is NOT_CHECKED or FAILED and a network is available. initViews, onResume and a connectivity receiver can all call it freely, because CHECKING blocks a second thread and a settled answer is kept. Not checking again once an update is known also matters because the dialog receives the same updateManager, whose updateInfo should probably not shift underneath it.

The receiver is registered in onResume and unregistered in onPause, so it listens only while the screen is in front, and onResume itself covers whatever happened in between. CONNECTIVITY_ACTION is sticky, so registering can deliver the last broadcast straight away. I ignore that one through isInitialStickyBroadcast(), otherwise a check that fails right after the screen opens could be repeated for no reason. Polling on a timer is the alternative, but it would spend battery on a question the platform already answers.

Two things about the checker still have to be confirmed. I assume checkUpdate() returning false really means that no newer version exists; if it also returns false after swallowing a network error, the row would still claim too much, and that would have to be fixed in the checker. I also assume it may be called again on the same instance. This is probably so, because it comes from getInstance and the screen already calls it each time it is opened.

What users notice is intended. The label is never blank once initViews has run, because each state has its own text, and there are new toasts for being offline, for a running check and for a failure. The toast for a current version and the version label keep their wording. The wealth fragment refers to this activity by class, and nothing about opening the screen changes for it: there is no new extra and no new public member.

The comments have to move with the code. The class header says doClick decides from the label, and the comment on updateManager points to the thread in initViews and the dialog in doClick. Both would be false afterwards, so I rewrite them to describe the state and the methods that now hold this work.

Tests should pin down the state transitions. Offline opening followed by a tap must not produce "当前已是最新版本", and neither must a checkUpdate() that throws; a false result must. A tap during a running check should lead to exactly one dialog when an update is found, and none if the activity is paused first. A return to the screen after a failure should start one new check, and a return after a settled answer should start none. A known update tapped while offline should give the network toast.

@@ -2,17 +2,23 @@
  * Runs the settings screen: it binds the views, fills their state from stored preferences, the
  * user record and the system WiFi sleep policy, and sends each tap to a matching action.
  * readExtras must run first, since every later method uses the view and helper fields it sets.
- * initViews starts a background update check whose result is shown only as the label on the update
- * row. doClick later reads that label to decide whether to offer an update. Logout goes out
- * through ApiRequests with the shared handler, and its reply comes back to handleMessage2.
+ * initViews starts a background update check. Where that check stands is kept in updateState, and
+ * the label on the update row only displays it. A tap on the row is answered from updateState, and
+ * a check that was skipped or failed is tried again on a tap, in onResume, or when the network
+ * comes back while the screen is in front. Logout goes out through ApiRequests with the shared
+ * handler, and its reply comes back to handleMessage2.
  * onResume re-reads the system WiFi policy so the WiFi checkbox follows the real setting each time
  * the screen comes back.
  */
 package com.sellavan.futures.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,8 +99,8 @@
     private TextView personalDetailView;
 
     /**
-     * Holds the update check result; the background thread in initViews and the update dialog in
-     * doClick both read it.
+     * Holds the details of a found update; the background thread in startUpdateCheck and the update
+     * dialog in offerUpdate both read it.
      */
     private UpdateChecker updateManager;
     /**
@@ -105,6 +111,45 @@
      * Its preferences object is also edited directly by the WiFi row click and the push checkbox.
      */
     private ConfigPrefs preferenceHelper;
+
+    /**
+     * What this screen knows about a newer version.
+     */
+    private enum UpdateState {
+        /** No check has been started yet, usually because there was no network. */
+        NOT_CHECKED,
+        /** A check is running on its worker thread. */
+        CHECKING,
+        /** A check finished and found nothing newer. */
+        UP_TO_DATE,
+        /** A check finished and found a newer version. */
+        AVAILABLE,
+        /** The last check threw, so nothing is known. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private UpdateState updateState = UpdateState.NOT_CHECKED;
+    /**
+     * True while a tap on the update row waits for the running check. Without it a result only
+     * changes the label. Read and written on the UI thread only.
+     */
+    private boolean updateAnswerAwaited = false;
+    /**
+     * Registered from onResume to onPause, to catch up on a missing check once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast again. That is no change of the network, and
+            // onResume has already covered it.
+            if(!isInitialStickyBroadcast()){
+                checkUpdateIfMissing();
+            }
+        }
+    };
 
     @Override
     public final void readExtras(Bundle extras) {
@@ -173,31 +218,100 @@
             }
         }
 
-        // With no network the check is skipped, so the update label stays empty and a tap on the
-        // row only reports that the app is current.
-        if(NetworkUtils.isNetworkAvailable(SystemSettingActivity.this)){
-            // checkUpdate runs on a worker thread because it may block on the network. Views may
-            // only be changed on the UI thread, so the label text is posted back through
-            // runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    try{
-                        if(updateManager.checkUpdate()){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // A non-empty label here is what later marks an update as
-                                    // available to doClick.
-                                    checkUpdateView.setText("(可以更新到V" + updateManager.updateInfo.versionName + ")");
-                                }
-                            });
-                        }
-                    }catch(Exception e){
-                        MiscUtils.logException(e);
+        // With no network the check is skipped and the row keeps saying that nothing was checked.
+        showUpdateState(UpdateState.NOT_CHECKED, null);
+        checkUpdateIfMissing();
+    }
+
+    /**
+     * Starts a check when there is no answer yet and a network to ask. A running check is not
+     * doubled, and an answer that is already known is kept.
+     */
+    private void checkUpdateIfMissing() {
+        boolean isMissing = updateState == UpdateState.NOT_CHECKED
+                || updateState == UpdateState.FAILED;
+        if(isMissing && NetworkUtils.isNetworkAvailable(this)){
+            startUpdateCheck();
+        }
+    }
+
+    private void startUpdateCheck() {
+        showUpdateState(UpdateState.CHECKING, null);
+        // checkUpdate runs on a worker thread because it may block on the network. Views and the
+        // state may only be changed on the UI thread, so the result is posted back through
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                UpdateState result;
+                String availableLabel = null;
+                try{
+                    if(updateManager.checkUpdate()){
+                        availableLabel = "(可以更新到V" + updateManager.updateInfo.versionName + ")";
+                        result = UpdateState.AVAILABLE;
+                    }else{
+                        result = UpdateState.UP_TO_DATE;
                     }
-                }
-            }).start();
+                }catch(Exception e){
+                    MiscUtils.logException(e);
+                    result = UpdateState.FAILED;
+                }
+                postUpdateResult(result, availableLabel);
+            }
+        }).start();
+    }
+
+    private void postUpdateResult(final UpdateState result, final String availableLabel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                finishUpdateCheck(result, availableLabel);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a check in the row, and answers the tap that waits for it, if any.
+     */
+    private void finishUpdateCheck(UpdateState result, String availableLabel) {
+        boolean isTapWaiting = updateAnswerAwaited && !isFinishing();
+        updateAnswerAwaited = false;
+        showUpdateState(result, availableLabel);
+        if(!isTapWaiting){
+            return;
+        }
+
+        if(result == UpdateState.AVAILABLE){
+            offerUpdate();
+        }else if(result == UpdateState.UP_TO_DATE){
+            ToastUtils.showToast(this, "当前已是最新版本");
+        }else{
+            ToastUtils.showToast(this, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The only place that changes updateState, so the label always matches it. availableLabel is
+     * used for AVAILABLE alone.
+     */
+    private void showUpdateState(UpdateState state, String availableLabel) {
+        updateState = state;
+        switch(state){
+            case NOT_CHECKED:
+                checkUpdateView.setText("(尚未检查更新)");
+                break;
+            case CHECKING:
+                checkUpdateView.setText("(正在检查更新)");
+                break;
+            case UP_TO_DATE:
+                checkUpdateView.setText("(已是最新版本)");
+                break;
+            case AVAILABLE:
+                checkUpdateView.setText(availableLabel);
+                break;
+            case FAILED:
+                checkUpdateView.setText("(检查失败，点击重试)");
+                break;
         }
     }
 
@@ -233,16 +347,7 @@
                 startActivity(new Intent(this, AdvancedFunctionActivity.class));
                 break;
             case R.id.ll_check_update_activity_system_setting:
-                // Text in the label means the background check found an update. If the network has
-                // since dropped, the tap does nothing. An empty label can also mean the check has
-                // not finished yet.
-                if(!TextUtils.isEmpty(checkUpdateView.getText().toString())){
-                    if(NetworkUtils.isNetworkAvailable(this)){
-                        DialogUtils.createUpdateDialog(this, updateManager).show();
-                    }
-                }else{
-                    ToastUtils.showToast(this, "当前已是最新版本");
-                }
+                answerUpdateTap();
                 break;
             case R.id.tv_feedback_activity_system_setting:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -377,6 +482,48 @@
         }
     }
 
+    /**
+     * Answers a tap on the update row. Every state gets a visible reply, and only a finished check
+     * may say that the app is current.
+     */
+    private void answerUpdateTap() {
+        switch(updateState){
+            case UP_TO_DATE:
+                ToastUtils.showToast(this, "当前已是最新版本");
+                break;
+            case AVAILABLE:
+                offerUpdate();
+                break;
+            case CHECKING:
+                // The running check answers this tap when it finishes.
+                updateAnswerAwaited = true;
+                ToastUtils.showToast(this, "正在检查更新，请稍候");
+                break;
+            case NOT_CHECKED:
+            case FAILED:
+                if(NetworkUtils.isNetworkAvailable(this)){
+                    updateAnswerAwaited = true;
+                    startUpdateCheck();
+                    ToastUtils.showToast(this, "正在检查更新，请稍候");
+                }else{
+                    ToastUtils.showToast(this, "网络不可用，无法检查更新");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the update dialog for a found update. The download needs a network, so without one the
+     * user is told so instead.
+     */
+    private void offerUpdate() {
+        if(NetworkUtils.isNetworkAvailable(this)){
+            DialogUtils.createUpdateDialog(this, updateManager).show();
+        }else{
+            ToastUtils.showToast(this, "网络不可用，暂时无法更新");
+        }
+    }
+
     @Override
     public final void onCompoundChecked(CompoundButton compoundButton, boolean isChecked) {
         switch(compoundButton.getId()){
@@ -419,8 +566,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+        // Once the user has left, a late result must not open a dialog or a toast. The label still
+        // shows it when the screen comes back.
+        updateAnswerAwaited = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come back while the screen was away, when nothing was listening.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkUpdateIfMissing();
+
         // If the policy was never set, WIFI_SLEEP_POLICY_DEFAULT is read instead. The box is
         // checked only when the value equals WIFI_SLEEP_POLICY_NEVER.
         int value = Settings.System.getInt(getContentResolver(),
